The welcome screen of the onboarding loses the reader's place in its info text. The text scrolls inside its own box, but after the device is rotated, or whenever the fragment's view is torn down and built again, it always starts at the top. Someone who has read halfway down has to scroll back and find their spot. The scroll position should survive these recreations, including when the whole fragment is restored from saved state. If the restored text is shorter than before, the position should stay within the text rather than leaving an empty area.

The info text is a plain TextView that gets a ScrollingMovementMethod in onCreateView, so it scrolls inside its own bounds. The reference is only a local variable there, and nothing else in the fragment ever looks at the view's scroll offset again. A View does not write its scrollY into saved state by itself. A TextView without extra configuration does not either. Every time a new layout is inflated, the text therefore starts at scrollY 0. That happens on rotation and whenever the fragment's view is destroyed and recreated while the fragment itself lives on. This is the weakness I want to fix. It belongs to this screen, because it is the only thing on it the user reads at length.

Concretely: a user scrolls the info text down until getScrollY() returns 480 and then rotates the device. The activity and fragment are recreated and onCreateView inflates a fresh layout, so the text shows scrollY 0. With the fix, 480 is written into the saved bundle, read back in onCreate, and applied to the new TextView once it has a layout, so the text opens at 480 again.

The position has to come from two sources. On a configuration change or process death, onSaveInstanceState runs while the view still exists, so I read the current scrollY there and put it into the bundle. If the fragment's view was destroyed earlier (for example while it sits on a back stack), the view is gone when saving happens. So I also capture the position in onDestroyView and keep it in an int field. onSaveInstanceState then writes whatever is most recent: the live value if a view exists, otherwise the remembered one. A small helper, rememberInfotextScroll, does the capture and does nothing when there is no view. That lets both callbacks use it without special cases. In onDestroyView I clear the TextView field after capturing, so the fragment does not hold on to a dead view hierarchy. I call super last there, in the same order onPause and onStop already use for their cleanup.

Restoring happens in onCreate from the bundle, with 0 as the default, so a first launch behaves exactly as today. The position is applied in onCreateView. The text cannot be scrolled immediately, because right after inflation the TextView has no Layout and no height. scrollTo would work mechanically, but I could not clamp it. So I post a Runnable to the TextView. A post on a view that is not attached yet is queued and runs after the view is attached and the first layout pass has finished. By then getLayout() and getHeight() have real values. I use an anonymous Runnable rather than a lambda so I do not depend on the project's Java language level, which I have not checked.

Clamping matters because the text reflows with the width. In landscape the lines are longer, so the text is shorter in total. A scrollY that was valid in portrait can point past the end. ScrollingMovementMethod does not correct this by itself until the user touches the text. The maximum useful scroll is the layout's height minus the visible text area, which is the view height less getTotalPaddingTop() and getTotalPaddingBottom(). So the restore takes min(saved, max) and then max with 0. A text that fits completely gives a negative maximum and lands at 0. A saved 480 against a maximum of 300 lands at 300, showing the end of the text instead of blank space.

Edge cases: if the view is destroyed before the posted Runnable runs, the field is already null and the restore returns early. If getLayout() is still null for some reason, it also returns early and leaves the text at the top, which is today's behaviour and harmless. The bundle key is built from the fragment's TAG, so it cannot clash with keys written by a base class. Fragment state is per instance anyway, so no server or stored format depends on the key. Reassigning the field in onCreateView handles the back-stack case, where onCreateView runs again on the same instance.

I considered turning on freezesText in the layout instead. That saves text and selection, not the scroll offset, and it would mean changing the layout resource rather than the fragment. Tracking scroll changes continuously with a listener would also work, but it is more moving parts than sampling the value at the two moments the view can disappear.

Nothing about navigation changes. The presenter is still created in onCreate, attached in onStart and detached in onStop. The click listener still exists only between onResume and onPause, and openRegionSelectionPage is untouched. The TAG, newInstance and the button id stay as they are, so the onboarding activity and the existing tests keep working.

A test should scroll the info text to some offset, recreate the activity, and assert that the new TextView reports the same scrollY after layout. A second case should scroll near the end, recreate with a configuration where the text is shorter, and assert that scrollY equals the new maximum rather than the old value. A first launch should still show scrollY 0.

@@ -32,12 +32,22 @@
 
 	private OnboardingWelcomePresenter presenter;
 
+	private static final String STATE_INFOTEXT_SCROLL_Y = TAG + ".infotextScrollY";
+
 	private CustomTextView cviewNext;
+
+	private TextView infotext;
+
+	// Last known vertical scroll position of the info text, kept while no view exists.
+	private int infotextScrollY;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		presenter = new OnboardingWelcomePresenter();
+		if (savedInstanceState != null) {
+			infotextScrollY = savedInstanceState.getInt(STATE_INFOTEXT_SCROLL_Y, 0);
+		}
 	}
 
 	@Override
@@ -46,10 +56,18 @@
 
 		cviewNext = layout.findViewById(R.id.onboarding_0_button);
 
-		TextView infotext = layout.findViewById(R.id.infotext);
+		infotext = layout.findViewById(R.id.infotext);
 		// ScrollingMovementMethod lets the info text scroll inside its own bounds when it is
 		// longer than the view.
 		infotext.setMovementMethod(new ScrollingMovementMethod());
+		// The TextView does not keep its scroll position across a recreated view, so the last
+		// known position is applied again once the text has been laid out.
+		infotext.post(new Runnable() {
+			@Override
+			public void run() {
+				restoreInfotextScroll();
+			}
+		});
 
 		return layout;
 	}
@@ -79,6 +97,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberInfotextScroll();
+		outState.putInt(STATE_INFOTEXT_SCROLL_Y, infotextScrollY);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberInfotextScroll();
+		infotext = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void openRegionSelectionPage() {
 		FragmentActivity activity = getActivity();
 		// Skips navigation when the fragment is no longer attached; a non-null host is cast to
@@ -87,4 +119,20 @@
 			((OnboardingActivity) activity).openOnboardingRegionSelectionFragment();
 		}
 	}
+
+	private void rememberInfotextScroll() {
+		if (infotext != null) {
+			infotextScrollY = infotext.getScrollY();
+		}
+	}
+
+	private void restoreInfotextScroll() {
+		if (infotext == null || infotext.getLayout() == null) {
+			return;
+		}
+		// Clamp to the current text height, which changes when the text reflows to a new width.
+		int visibleHeight = infotext.getHeight() - infotext.getTotalPaddingTop() - infotext.getTotalPaddingBottom();
+		int maxScrollY = infotext.getLayout().getHeight() - visibleHeight;
+		infotext.scrollTo(0, Math.max(0, Math.min(infotextScrollY, maxScrollY)));
+	}
 }
